The application has no way to go back to its default settings. Once quality, sound recording or GPS location have been changed, the only way back is to flip each option by hand. Even then the values are stored explicitly instead of being left unset. The defaults themselves are written inline where the settings are loaded, so any caller that wanted to restore them would have to copy them. That includes the device-dependent sound default.

The settings object itself should offer a reset. It should bring both the stored file and the in-memory values back to exactly the state of a first start.

Today the settings singleton reads three values from the private preference file named "settings" in its constructor: "quality" with a fallback of 1, "sound_recording_enabled" with a fallback of whatever DeviceUtils.isSupportedDevice() returns, and "gps_location_enabled" with a fallback of true. Each of the three setters updates its field, opens the same file again by its literal name, puts the value under its literal key and commits. There is no operation that undoes these writes.

The missing piece is a way to restore defaults, and the reason it is awkward to add from outside is that the defaults only exist as arguments inside the constructor. A settings screen that wanted a reset button could call setQuality with 1 and setGpsLocationEnabled with true. For sound it would need to know that the fallback is device-dependent and call DeviceUtils.isSupportedDevice() itself. It would also end up writing explicit values into the file. That is not the same as a fresh install: an explicitly stored value keeps winning even if a later version of the application changes what the default should be.

So I want the reset to live inside this class and to mean "forget what was stored". Removing the three keys from the file and then re-reading the values with their fallbacks gives precisely the first-start state. It also guarantees the in-memory fields agree with what the constructor would produce on the next launch.

To make that guarantee structural rather than a matter of keeping two copies in sync, I move the reading into one private method that takes a SharedPreferences and assigns all three fields using the fallbacks. The constructor calls it with the freshly opened file. The reset removes the keys, commits, and calls the same method on the same preferences object. Because commit updates the in-memory map of that object before returning, reading back from it immediately yields the fallbacks.

I considered writing a separate method that assigns the defaults directly to the fields. That would duplicate the fallback logic. The sound default in particular would have to be computed in two places, and nothing would keep them from drifting apart. Reusing the loading path avoids that entirely.

I also considered clearing the whole file with clear() instead of removing the three keys. That would be shorter, but the file name "settings" is generic. If anything else in the program ever stores under it, a reset of these three options should not wipe that as well. Removing exactly the keys this class owns is the safer choice.

Since the file name and keys are now needed in the constructor path, the three setters and the reset, I pull them into private constants. I also add one small private static helper that opens the file in private mode. The quality and GPS fallbacks become named constants too, so the loading method reads as a description of the defaults. The stored format does not change: the file is still "settings" and the keys are still "quality", "sound_recording_enabled" and "gps_location_enabled". Existing installs keep their values.

The sound fallback stays a call to DeviceUtils.isSupportedDevice() rather than a constant, because it depends on the device. It is evaluated whenever the values are loaded, which now means at construction and on every reset. That matches what a first start would compute.

The setters keep their exact behaviour. They still assign the field, still put the value under the same key and still commit synchronously. Only the way they open the file and name the key is routed through the shared constants and helper. Their signatures and final modifiers are untouched, so every existing caller compiles and behaves as before. That covers the listeners that toggle checkboxes, the recording code that reads quality, GPS and sound, and the tests that initialize the singleton and call setQuality and setGpsLocationEnabled.

The new public method is an instance method taking a Context, like the setters, so callers use it through getInstance() in the same style. It commits synchronously, consistent with the rest of the class. After it returns, getQuality, isSoundRecordingEnabled and isGpsLocationEnabled already report the defaults, so a settings screen can refresh its checkboxes right away.

As a worked example, take a device where the user has stored quality 0, sound off and GPS off. Under the present lines those values persist until each is toggled back. Toggling writes 1 and true into the file permanently, and the sound option has to be guessed. Under the new lines, a reset removes all three keys. getQuality then returns 1 and isGpsLocationEnabled returns true. isSoundRecordingEnabled returns the result of DeviceUtils.isSupportedDevice(), and a restart of the application reads the very same values because nothing is stored anymore.

As a second case, suppose only quality had ever been stored, as 0. The reset removes it along with the two keys that were never present; removing absent keys is harmless. The in-memory quality goes from 0 to 1 while the other two fields already held their defaults and keep them.

One thing that probably still has to be checked is the test helper that makes the singleton forget its state between tests. If it nulls static fields by reflection, it must only touch the instance field and not the new static final constants. Setting a final field reflectively would fail. The instance field keeps its name, so a helper targeting it directly is unaffected. I also update the class comment to say that the settings are persisted and can be restored to their defaults, since it otherwise describes only holding them.

A test should pin down several things. After storing non-default values and resetting, the three getters return 1, the device-dependent sound default and true. Re-initializing a forgotten singleton afterwards yields the same values, which shows the keys are really gone from the file. A setter called after a reset still stores and survives re-initialization.

@@ -4,12 +4,31 @@
 import android.content.SharedPreferences;
 
 /**
- * A class whose only instance holds the application-wide settings of this application.
+ * A class whose only instance holds the application-wide settings of this application. The
+ * settings are persisted in a private preference file and can be restored to their defaults.
  */
 public final class AppSettings {
 	
 	/** A reference to the one and only instance of this class. */
 	private static AppSettings instance;
+	
+	/** The name of the preference file holding the settings. */
+	private static final String PREFERENCES_NAME = "settings";
+	
+	/** The preference key of the quality setting. */
+	private static final String KEY_QUALITY = "quality";
+	
+	/** The preference key of the sound recording setting. */
+	private static final String KEY_SOUND_RECORDING_ENABLED = "sound_recording_enabled";
+	
+	/** The preference key of the GPS location setting. */
+	private static final String KEY_GPS_LOCATION_ENABLED = "gps_location_enabled";
+	
+	/** The quality setting used when none has been stored. */
+	private static final int DEFAULT_QUALITY = 1;
+	
+	/** Whether GPS location is enabled when no setting has been stored. */
+	private static final boolean DEFAULT_GPS_LOCATION_ENABLED = true;
 	
 	/**
 	 * The quality setting.
@@ -30,11 +49,31 @@
 	 * @param context a context object to open preference files in private mode
 	 */
 	private AppSettings(Context context) {
-		SharedPreferences values = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-		quality = values.getInt("quality", 1);
-		soundRecordingEnabled = values.getBoolean("sound_recording_enabled",
+		load(getPreferences(context));
+	}
+	
+	/**
+	 * Opens the preference file holding the settings.
+	 * 
+	 * @param context a context object to open preference files in private mode
+	 * @return the preference file holding the settings
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads every setting from the given preferences, falling back to the default of each
+	 * setting that has not been stored.
+	 * 
+	 * @param values the preferences to read the settings from
+	 */
+	private void load(SharedPreferences values) {
+		quality = values.getInt(KEY_QUALITY, DEFAULT_QUALITY);
+		soundRecordingEnabled = values.getBoolean(KEY_SOUND_RECORDING_ENABLED,
 				DeviceUtils.isSupportedDevice());
-		gpsLocationEnabled = values.getBoolean("gps_location_enabled", true);
+		gpsLocationEnabled = values.getBoolean(KEY_GPS_LOCATION_ENABLED,
+				DEFAULT_GPS_LOCATION_ENABLED);
 	}
 	
 	/**
@@ -58,6 +97,22 @@
 	}
 	
 	/**
+	 * Restores every setting to its default value, both in this instance and in the preference
+	 * file, so that the defaults apply again exactly as on a first start of the application.
+	 * 
+	 * @param context a context object to open preference files in private mode
+	 */
+	public final void resetToDefaults(Context context) {
+		SharedPreferences values = getPreferences(context);
+		SharedPreferences.Editor editor = values.edit();
+		editor.remove(KEY_QUALITY);
+		editor.remove(KEY_SOUND_RECORDING_ENABLED);
+		editor.remove(KEY_GPS_LOCATION_ENABLED);
+		editor.commit();
+		load(values);
+	}
+	
+	/**
 	 * Stores the quality setting.
 	 * 
 	 * @param context a context object to open preference files in private mode
@@ -65,9 +120,8 @@
 	 */
 	public final void setQuality(Context context, int quality) {
 		this.quality = quality;
-		SharedPreferences.Editor editor = context.getSharedPreferences("settings",
-				Context.MODE_PRIVATE).edit();
-		editor.putInt("quality", this.quality);
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(KEY_QUALITY, this.quality);
 		editor.commit();
 	}
 	
@@ -79,9 +133,8 @@
 	 */
 	public final void setSoundRecordingEnabled(Context context, boolean sound) {
 		soundRecordingEnabled = sound;
-		SharedPreferences.Editor editor = context.getSharedPreferences("settings",
-				Context.MODE_PRIVATE).edit();
-		editor.putBoolean("sound_recording_enabled", soundRecordingEnabled);
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putBoolean(KEY_SOUND_RECORDING_ENABLED, soundRecordingEnabled);
 		editor.commit();
 	}
 	
@@ -102,9 +155,8 @@
 	 */
 	public final void setGpsLocationEnabled(Context context, boolean gps) {
 		gpsLocationEnabled = gps;
-		SharedPreferences.Editor editor = context.getSharedPreferences("settings",
-				Context.MODE_PRIVATE).edit();
-		editor.putBoolean("gps_location_enabled", gpsLocationEnabled);
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putBoolean(KEY_GPS_LOCATION_ENABLED, gpsLocationEnabled);
 		editor.commit();
 	}
 
